The example always waits a fixed 1100 ms between the two statistics reads, so the printed rates always cover roughly one second. A longer sample smooths bursty disk activity. The example should accept an optional pause, in milliseconds, on the command line. Without one it should keep today's pause.

Today `main` ignores `args` entirely. The sampling loop sleeps `read * 1100` milliseconds, which is 0 ms before the first update and 1100 ms before the second. Every rate that `getReadsPerSecond`, `getWritesPerSecond` and `getReadMbps` report is therefore measured over the same short window. For a disk with irregular traffic, a one-second window easily lands on a quiet or a busy moment. The run script already passes trailing arguments to the class, so a command-line value is the natural way to choose the window.

I parse the first argument as a `long` at the very top of `main`, before the `Log` flags are set and before `TieringEngine.initialize` runs. That way a bad argument ends the program before anything needs `disconnect` or `free`. The alternative is a system property or an environment variable, but those are less discoverable in a runnable example than a positional argument documented in the usage line. The sleep becomes `Thread.sleep(read * interval)`, so read 0 still sleeps 0 ms and only the gap before read 1 changes.

On edge cases, a value that is not a number prints "Not a number of milliseconds: " followed by the text, then returns. Zero or a negative value is refused with "The pause must be positive: ". Zero would give two back-to-back reads with no meaningful rate, and a negative value would make `Thread.sleep` throw. Extra arguments after the first are ignored. The header comment currently says the updates are "about 1.1 s apart", and the class comment's run line shows no argument, so both need mending to mention the optional pause.

With no argument, `interval` stays 1100, and the behaviour and output are the same as now. With `5000`, read 1 sleeps 5000 ms and the rates average over five seconds. With `abc`, the program prints "Not a number of milliseconds: abc" and exits without initializing the engine. A test should pin down that the default remains 1100 ms and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Lists the tiered disks that TieringEngine reports and the drives that QuadanoService reports,
  * then prints per-region rates for both. Each list is fetched once, and a null answer becomes an
  * empty array, so the later loops simply skip that kind. Region statistics are updated twice,
- * about 1.1 s apart, so that the second update has starting counts to measure against. The results
+ * 1.1 s apart unless the first argument gives another pause in milliseconds, so that the second
+ * update has starting counts to measure against. The results
  * are printed only after both updates. Disconnect and free come last because every read before
  * them goes through the connection and the engine.
  */
@@ -14,11 +15,26 @@
 /**
  * Lists the tiered disks (TieringEngine, over the native library) and the FuzeDrives
  * (QuadanoService, over the EnTier service) with region statistics taken from two reads a second
- * apart. Run from the project's root: stubs/run-example.sh service.ServiceExample
+ * apart. Run from the project's root: stubs/run-example.sh service.ServiceExample [pause-ms]
  */
 public class ServiceExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets the pause between the two reads in milliseconds; without
+        // one the pause stays 1100 ms. It is checked before the engine or the service is touched.
+        long interval = 1100;
+        if (args.length > 0) {
+            try {
+                interval = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Not a number of milliseconds: " + args[0]);
+                return;
+            }
+            if (interval <= 0) {
+                System.out.println("The pause must be positive: " + args[0]);
+                return;
+            }
+        }
         // Clears all three Log flags in one chained assignment, so only the printed results appear
         // on the console.
         Log.enableLogMessages = Log.enableDebugMessages = Log.enableWarnMessages = false;
@@ -40,9 +56,9 @@
 
         // rates need two reads: the first sets the starting counts
         for (int read = 0; read < 2; read++) {
-            // Read 0 sleeps 0 ms and read 1 sleeps 1100 ms, so the second update comes a little
-            // over a second after the first.
-            Thread.sleep(read * 1100);
+            // Read 0 sleeps 0 ms and read 1 sleeps the chosen pause (1100 ms by default), so the
+            // rates cover that much time.
+            Thread.sleep(read * interval);
             for (TieredDisk disk : disks) {
                 disk.updateRegionStatistics();
             }
